The live-event header is only half wired through the local result carrier. A loader can never store a tracker value, so the event screen always gets null for it. The video flag can be stored but never read back. Nothing lets a consumer ask whether a load actually carried a running timer or any broadcast information. A loader that fills the header also has to set each field one by one, which makes it easy to miss one. The header fields should be fully settable, readable and checkable as one unit.

ResultData is the object a local manager hands to its listener. Besides the error pair and the list-shaped payloads, it carries the pieces the event header needs: score, seconds, turn, points, tracker and videoAvailable. The event presenter reads most of them directly. It calls initHeader with getScore, getSeconds, getTurn, getTracker and getPoints, in that order. So these fields already form a recognisable group: together they are the header of a live event.

The group is lopsided. tracker has a getter and no setter. Nothing outside the class can assign it, so getTracker returns null on every instance, and the presenter always passes null as the tracker argument to initHeader. videoAvailable is the mirror image: it has a setter and no getter, so whatever a manager stores there cannot be read back by anyone. One field is write-less and the other is read-less. That is the concrete gap, and it sits in the few lines around getTracker and setVideoAvailable.

The first part of the fix is plain. I add setTracker next to getTracker and isVideoAvailable next to setVideoAvailable. For a boolean field, isVideoAvailable follows the usual bean naming, and I keep it that way rather than getVideoAvailable. Nothing existing is renamed, so the presenter's getTracker call and every setter used by the managers still compile unchanged.

That alone would make the fields usable, but it leaves the awkwardness that caused the gap in the first place. Filling the header means six separate setter calls spread over a loader. The factors manager today sets points and then score with separate calls. A loader that knows the header can easily forget one field, and tracker is exactly the one that was forgotten. So I also add a single method that takes score, seconds, turn, points, tracker and the video flag and assigns all six. Each argument replaces the current value as given, null included. That matches what the individual setters do, so choosing the bulk call never changes behaviour compared to calling the six setters in turn.

I considered making the bulk method skip null arguments, so a caller could fill only part of the header. I reject it. The factors manager deliberately calls setScore(null), and a method that quietly ignores null would behave differently from the setter it stands in for. Partial fills still work through the individual setters, which stay as they are.

The second missing piece is a way to ask what a load carried. The field comment on seconds and turn already says they are boxed so they stay null until set instead of defaulting to 0. That distinction is only useful if something checks it. I add a query that reports whether seconds is non-null. It returns true once seconds is set, even to 0L, and false on a fresh instance. Callers that get a Long they must null-check themselves can then branch on a named question instead of repeating the comparison.

For the broadcast side, I add a query that is true when the video flag is set or when tracker holds a non-empty string. Today neither half of that could be expressed from outside the class: tracker could not be set, and the flag could not be read. The empty check uses String.isEmpty rather than comparing against a literal, so a tracker set to an empty string counts as no tracker. A null tracker also counts as none, because the null test comes first.

Here are two examples. On a freshly constructed instance, getTracker returns null now and after the change. Under the present lines nothing can make it anything else, and the video flag cannot be observed at all. Under the new lines, the new timer query returns false, and the new broadcast query returns false because tracker is null and videoAvailable defaults to false. Now suppose a loader calls the bulk method with a score object, 0L seconds, turn 2, a points period, tracker "abc" and true. getSeconds gives 0L, getTurn gives 2, getTracker gives "abc", isVideoAvailable gives true, the timer query gives true even though the value is zero, and the broadcast query gives true. If the loader instead passes null seconds, an empty tracker and false, both queries return false.

There are a few edge cases. Calling setVideoAvailable(true) on its own, with no tracker, still makes the broadcast query true, because either source is enough. Calling the bulk method after individual setters overwrites all six header fields and leaves errors, errorCode, factors, filters, idsFilter and list alone. I make sure the bulk method touches only the header fields, so the error pair's success signal keeps its meaning. The base manager treats any non-null errors list as a failed load, and the header has nothing to do with that.

Defaults stay exactly as they are. The list fields are still initialised to empty ArrayLists, seconds and turn still start null, and videoAvailable still starts false. The existing getters return the same values for any sequence of the existing setter calls. The soon manager's setList and setIdsFilter, and the soon presenter's getList and getIdsFilter, are unaffected.

The comments need to follow the code. The file header lists what the carrier holds, so I add the tracker and video flag there. The class Javadoc gains a sentence saying the header fields can be filled in one call. tracker and videoAvailable get short field comments stating their defaults, in the same style as the comments already on the list fields and on seconds and turn. The comment about boxed types stays true, since the bulk method can still leave seconds and turn null.

No new imports are needed. Score and Period are already imported for the existing fields, and otherwise the new methods use only Java builtins and String. Indentation, brace style and Javadoc phrasing follow the rest of the class.

A test should pin down several things. A new instance reports null tracker, false video and false for both queries. setTracker followed by getTracker round-trips, including null. setVideoAvailable followed by isVideoAvailable round-trips. The bulk method sets all six fields and nothing else, so errors stays null and the lists stay empty. The timer query is true for 0L and false for null. The broadcast query is false for an empty tracker without video, and true for either a non-empty tracker or the video flag alone.

@@ -1,6 +1,7 @@
 /*
  * Mutable carrier for what one local load produced, from FactorItem lists and filter names to
- * score, timing values and LiveResultSoonItem rows. A caller sets only the parts its request
+ * score, timing values, tracker and video flag, and LiveResultSoonItem rows. A caller sets only
+ * the parts its request
  * fills, and the rest keep their defaults.
  */
 package by.vallenex.maxline.net.manager.local;
@@ -16,6 +17,10 @@
 /**
  * What a local manager hands to its listener. errors stays null on success: BaseNetPostManager
  * treats any non-null list as a failed load.
+ * <p>
+ * The event header reads score, seconds, turn, points, tracker and the video flag. They can be
+ * set one by one, or all together in a single call so that none is left at its default by
+ * accident.
  */
 public class ResultData {
 
@@ -34,7 +39,13 @@
     private Long seconds;
     private Integer turn;
     private Period points;
+    /**
+     * Tracker value shown in the event header; null until set.
+     */
     private String tracker;
+    /**
+     * Whether video is available for the event; false until set.
+     */
     private boolean videoAvailable;
     private List<Long> idsFilter = new ArrayList<>();
     private List<LiveResultSoonItem> list = new ArrayList<>();
@@ -79,6 +90,21 @@
         this.score = score;
     }
 
+    /**
+     * Fills every field the event header reads in one call, so a loader that knows the header
+     * cannot leave one of them behind by accident. Each argument replaces the current value as
+     * given, null included, exactly as the single setters do. No other field is touched.
+     */
+    public void setHeader(Score score, Long seconds, Integer turn, Period points,
+                          String tracker, boolean videoAvailable) {
+        this.score = score;
+        this.seconds = seconds;
+        this.turn = turn;
+        this.points = points;
+        this.tracker = tracker;
+        this.videoAvailable = videoAvailable;
+    }
+
     public Long getSeconds() {
         return seconds;
     }
@@ -95,6 +121,14 @@
         this.turn = turn;
     }
 
+    /**
+     * Whether this load carries running time: true once seconds is set, even to 0, and false
+     * while it is still null.
+     */
+    public boolean hasTimer() {
+        return seconds != null;
+    }
+
     public Period getPoints() {
         return points;
     }
@@ -107,8 +141,22 @@
         return tracker;
     }
 
+    /**
+     * Sets the tracker value for the event header; null or empty means the load carries none.
+     */
+    public void setTracker(String tracker) {
+        this.tracker = tracker;
+    }
+
     public void setVideoAvailable(boolean videoAvailable) {
         this.videoAvailable = videoAvailable;
+    }
+
+    /**
+     * Whether video is available for the event; false unless a setter turned it on.
+     */
+    public boolean isVideoAvailable() {
+        return videoAvailable;
     }
 
     public List<Long> getIdsFilter() {
@@ -126,4 +174,13 @@
     public void setList(List<LiveResultSoonItem> list) {
         this.list = list;
     }
+
+    /**
+     * Whether this load carries any broadcast information: a non-empty tracker, the video flag,
+     * or both. A null or empty tracker counts as none.
+     */
+    public boolean hasBroadcast() {
+        boolean hasTracker = tracker != null && !tracker.isEmpty();
+        return hasTracker || videoAvailable;
+    }
 }
